The sixteen dyed cave block items can only be reached through their individual fields. Nothing maps a dye colour to its item, so code that has a colour in hand has to list all the fields itself. That is harder than it looks because one field is spelled LIGH_GRAY_CAVE_BLOCK, so a name cannot be built from the colour. I want a single public way to look up a dyed cave block item by its vanilla dye colour name, such as "light_gray". Unknown names, including the non-dyed variants, should give a clear "not found" answer rather than an exception. Existing fields, registry names, registration order and the creative tab must stay exactly as they are.

Today every field is built through the same private helper, block(). It registers a BlockItem under the block's id path, taken through m_135815_, and puts it in TAB_CAVE_BLOCKS. Sixteen of the twenty-one fields, from YELLOW_CAVE_BLOCK through WHITE_CAVE_BLOCK, are the sixteen dye colours. TINTED_CAVE_BLOCK sits between RED and WHITE, and CAVE_BLOCK, EMPTY, GLASS and OLD are not dyed. The file keeps no record of which field belongs to which colour. A caller that wants "the red one" for a given colour has to hard-code a switch over the fields. The misspelled LIGH_GRAY_CAVE_BLOCK also means the obvious trick of upper-casing the colour and appending _CAVE_BLOCK fails for light gray.

The natural place to record the colour is where each item is created. I will add a small wrapper, dyed(color, block), that delegates to block() unchanged and files the returned RegistryObject in a LinkedHashMap keyed by the colour name. A public byColor(String) returns an Optional over that map. I am not keying the map by the DyeColor enum. Doing so would mean referring to its constants from this class, and I would rather not tie the lookup to that API's names here. Plain vanilla colour strings like "light_blue" are also what a data-driven caller most likely holds anyway. I prefer this over reflection on the field names: that is fragile, and it is exactly what the misspelling breaks.

Ordering is the main risk. The existing REGISTRY comment already explains that static fields initialise top to bottom, and that block() reads REGISTRY while the class loads. The new map is read by dyed() in the same way, so it has to be declared above the item fields. Otherwise the first dyed() call would hit a null map and fail class loading. I will put it right below REGISTRY and give it a comment saying it must stay above the fields that fill it. REGISTRY's own comment stays true as it is.

Nothing observable about registration changes. dyed() calls block() first and only then records the handle. Each field therefore still registers the same name from the same block id, in the same declaration order, with the same tab. The first tab icon is still CAVE_BLOCK. The handles collected by reflection over the class's fields are the same twenty-one objects as before, because the new map is private and not a RegistryObject field. CaveblockModItems.REGISTRY.register(bus) in the mod class is untouched.

For edge cases, byColor returns the handle itself rather than calling get(), so it is safe to call before registration and get() behaves as it does on the field. A name that is not one of the sixteen, for example "tinted" or "old", gives Optional.empty(). So does null, since LinkedHashMap.get(null) simply returns null here. Matching is exact, so "LIGHT_GRAY" is not found. I will keep it that way rather than guess at normalisation. If someone later copies a line and reuses a colour, the map would quietly overwrite. I use putIfAbsent and throw an IllegalStateException naming the colour, so that mistake surfaces while the class loads instead of as a wrong lookup.

As examples: today there is no way to pass "light_gray" and get anything, so a caller must know to write LIGH_GRAY_CAVE_BLOCK. Afterwards, byColor("light_gray") returns an Optional holding the same RegistryObject as LIGH_GRAY_CAVE_BLOCK. byColor("red") holds RED_CAVE_BLOCK, and byColor("tinted") is empty.

A test should check three things. For every one of the sixteen vanilla colour names, byColor yields a present Optional whose value is the same object as the matching field, with light_gray mapping to LIGH_GRAY_CAVE_BLOCK. The non-dyed names come back empty. Once registration has run, the resolved items are distinct, so no two colours share a block. The existing assertion that the tab icon is CAVE_BLOCK should keep passing unchanged.

@@ -15,6 +15,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class CaveblockModItems {
 	/**
 	 * This must stay above the fields below. Static fields initialise from top to bottom and
@@ -23,6 +27,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, CaveblockMod.MODID);
 	/**
+	 * Dyed variants keyed by vanilla dye colour name. dyed() fills it while the fields below
+	 * initialise, so like REGISTRY it must stay above them.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_COLOR = new LinkedHashMap<>();
+	/**
 	 * Each field holds the item for the block of the same name. For example, CAVE_BLOCK wraps
 	 * CaveblockModBlocks.CAVE_BLOCK and is registered under the name the helper takes from that
 	 * block's id.
@@ -30,23 +39,23 @@
 	public static final RegistryObject<Item> CAVE_BLOCK = block(CaveblockModBlocks.CAVE_BLOCK);
 	public static final RegistryObject<Item> EMPTY_CAVE_BLOCK = block(CaveblockModBlocks.EMPTY_CAVE_BLOCK);
 	public static final RegistryObject<Item> GLASS_CAVE_BLOCK = block(CaveblockModBlocks.GLASS_CAVE_BLOCK);
-	public static final RegistryObject<Item> YELLOW_CAVE_BLOCK = block(CaveblockModBlocks.YELLOW_CAVE_BLOCK);
-	public static final RegistryObject<Item> BLACK_CAVE_BLOCK = block(CaveblockModBlocks.BLACK_CAVE_BLOCK);
-	public static final RegistryObject<Item> BLUE_CAVE_BLOCK = block(CaveblockModBlocks.BLUE_CAVE_BLOCK);
-	public static final RegistryObject<Item> BROWN_CAVE_BLOCK = block(CaveblockModBlocks.BROWN_CAVE_BLOCK);
-	public static final RegistryObject<Item> CYAN_CAVE_BLOCK = block(CaveblockModBlocks.CYAN_CAVE_BLOCK);
-	public static final RegistryObject<Item> GRAY_CAVE_BLOCK = block(CaveblockModBlocks.GRAY_CAVE_BLOCK);
-	public static final RegistryObject<Item> GREEN_CAVE_BLOCK = block(CaveblockModBlocks.GREEN_CAVE_BLOCK);
-	public static final RegistryObject<Item> LIGHT_BLUE_CAVE_BLOCK = block(CaveblockModBlocks.LIGHT_BLUE_CAVE_BLOCK);
-	public static final RegistryObject<Item> LIGH_GRAY_CAVE_BLOCK = block(CaveblockModBlocks.LIGH_GRAY_CAVE_BLOCK);
-	public static final RegistryObject<Item> LIME_CAVE_BLOCK = block(CaveblockModBlocks.LIME_CAVE_BLOCK);
-	public static final RegistryObject<Item> MAGENTA_CAVE_BLOCK = block(CaveblockModBlocks.MAGENTA_CAVE_BLOCK);
-	public static final RegistryObject<Item> ORANGE_CAVE_BLOCK = block(CaveblockModBlocks.ORANGE_CAVE_BLOCK);
-	public static final RegistryObject<Item> PINK_CAVE_BLOCK = block(CaveblockModBlocks.PINK_CAVE_BLOCK);
-	public static final RegistryObject<Item> PURPLE_CAVE_BLOCK = block(CaveblockModBlocks.PURPLE_CAVE_BLOCK);
-	public static final RegistryObject<Item> RED_CAVE_BLOCK = block(CaveblockModBlocks.RED_CAVE_BLOCK);
+	public static final RegistryObject<Item> YELLOW_CAVE_BLOCK = dyed("yellow", CaveblockModBlocks.YELLOW_CAVE_BLOCK);
+	public static final RegistryObject<Item> BLACK_CAVE_BLOCK = dyed("black", CaveblockModBlocks.BLACK_CAVE_BLOCK);
+	public static final RegistryObject<Item> BLUE_CAVE_BLOCK = dyed("blue", CaveblockModBlocks.BLUE_CAVE_BLOCK);
+	public static final RegistryObject<Item> BROWN_CAVE_BLOCK = dyed("brown", CaveblockModBlocks.BROWN_CAVE_BLOCK);
+	public static final RegistryObject<Item> CYAN_CAVE_BLOCK = dyed("cyan", CaveblockModBlocks.CYAN_CAVE_BLOCK);
+	public static final RegistryObject<Item> GRAY_CAVE_BLOCK = dyed("gray", CaveblockModBlocks.GRAY_CAVE_BLOCK);
+	public static final RegistryObject<Item> GREEN_CAVE_BLOCK = dyed("green", CaveblockModBlocks.GREEN_CAVE_BLOCK);
+	public static final RegistryObject<Item> LIGHT_BLUE_CAVE_BLOCK = dyed("light_blue", CaveblockModBlocks.LIGHT_BLUE_CAVE_BLOCK);
+	public static final RegistryObject<Item> LIGH_GRAY_CAVE_BLOCK = dyed("light_gray", CaveblockModBlocks.LIGH_GRAY_CAVE_BLOCK);
+	public static final RegistryObject<Item> LIME_CAVE_BLOCK = dyed("lime", CaveblockModBlocks.LIME_CAVE_BLOCK);
+	public static final RegistryObject<Item> MAGENTA_CAVE_BLOCK = dyed("magenta", CaveblockModBlocks.MAGENTA_CAVE_BLOCK);
+	public static final RegistryObject<Item> ORANGE_CAVE_BLOCK = dyed("orange", CaveblockModBlocks.ORANGE_CAVE_BLOCK);
+	public static final RegistryObject<Item> PINK_CAVE_BLOCK = dyed("pink", CaveblockModBlocks.PINK_CAVE_BLOCK);
+	public static final RegistryObject<Item> PURPLE_CAVE_BLOCK = dyed("purple", CaveblockModBlocks.PURPLE_CAVE_BLOCK);
+	public static final RegistryObject<Item> RED_CAVE_BLOCK = dyed("red", CaveblockModBlocks.RED_CAVE_BLOCK);
 	public static final RegistryObject<Item> TINTED_CAVE_BLOCK = block(CaveblockModBlocks.TINTED_CAVE_BLOCK);
-	public static final RegistryObject<Item> WHITE_CAVE_BLOCK = block(CaveblockModBlocks.WHITE_CAVE_BLOCK);
+	public static final RegistryObject<Item> WHITE_CAVE_BLOCK = dyed("white", CaveblockModBlocks.WHITE_CAVE_BLOCK);
 	public static final RegistryObject<Item> OLD_CAVE_BLOCK = block(CaveblockModBlocks.OLD_CAVE_BLOCK);
 
 	/**
@@ -59,4 +68,24 @@
 		// not yet filled then.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CaveblockModTabs.TAB_CAVE_BLOCKS)));
 	}
+
+	/**
+	 * Registers a dyed variant through block() and files it under the given vanilla dye colour
+	 * name. Each colour may be used once.
+	 */
+	private static RegistryObject<Item> dyed(String color, RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		if (BY_COLOR.putIfAbsent(color, item) != null)
+			throw new IllegalStateException("Duplicate cave block colour: " + color);
+		return item;
+	}
+
+	/**
+	 * Returns the dyed cave block item for a vanilla dye colour name such as "light_gray", or an
+	 * empty Optional for any other name. The handle is returned as is, so get() still only works
+	 * once items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> byColor(String color) {
+		return Optional.ofNullable(BY_COLOR.get(color));
+	}
 }
